A My News row with no click listener still acts as a clickable row: it consumes taps, can show press feedback and is announced as clickable by accessibility services. Such a row should stay as clickable as its layout made it, including after a listener is cleared.

When either of the two low dirty bits is set, executeBindings passes mClickListener straight to rootView.setOnClickListener. On Android that call does more than store the listener: if the view is not clickable it makes it clickable, and it does so for a null argument too. The constructor ends with invalidateAll, and the comment in executeBindings says the first pass runs with flags 0x2 and a null listener if none was given. So merely binding the row turns it into a tap target that does nothing and keeps the touch from its parents.

Take a root inflated as not clickable with no listener. Today the first pass gives isClickable() true; with the new lines it gives false. If a listener is set and later replaced by null, the flags are 0x1 and the row stays clickable today, whereas it will go back to false. With a real listener the result is true both ways.

Skipping setOnClickListener when the listener is null is tempting, but then clearing a listener would leave the old one attached to the row. Setting clickable purely from whether a listener exists is closer, yet it would switch off a row whose layout declares itself clickable. I therefore record the root's own state in the constructor, before any pass can touch it, and combine it with the presence of a listener. The clickable state has to be set after the listener, because the listener call would otherwise override it. I also read mClickListener once into a local, so both calls act on the same value.

The constructor's signature does not change, so DataBinderMapperImpl keeps creating the binding with a component and a view. One visible consequence is that taps on a row without a listener can now reach an ancestor, which is the point. A test should pin down no listener, a listener set, a listener then cleared, and a root that is clickable from its layout, checking isClickable() after pending bindings run.

@@ -31,6 +31,11 @@
 
     private final View rootView;
     /**
+     * Whether the row was clickable as inflated, before any listener was set; the row goes back to
+     * this state when it has no listener.
+     */
+    private final boolean rootClickable;
+    /**
      * Bit 0 means the listener changed and bit 1 means everything is invalid; starting at -1 marks
      * every bit dirty.
      */
@@ -45,6 +50,7 @@
                 (TextView) bindings[4]);
         rootView = (View) bindings[0];
         rootView.setTag(null);
+        rootClickable = rootView.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -99,7 +105,11 @@
         // Either bit triggers the update: right after construction the flags are 0x2, so the first
         // pass sets the listener, which is null if none was given.
         if ((dirtyFlags & 0x3L) != 0) {
-            rootView.setOnClickListener(mClickListener);
+            View.OnClickListener clickListener = mClickListener;
+            rootView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // state is set again here; otherwise a row without a listener would swallow taps.
+            rootView.setClickable(rootClickable || clickListener != null);
         }
     }
 }
